The Watch Next tests mostly count rows instead of saying which entries hold them, which leaves real behaviour unpinned. The first sync test says two of the eleven c entries are left out but never checks which ones. Several cases have no check at all:
- a sync that lists no entries
- a play on a row that sync already wrote
- a removal broadcast for a program this app never wrote
- a finished episode with nothing after it

Clear is only checked by a row count. These should be spelled out, so that a change in which rows survive, or in how they are updated, fails a test.

The three tests drive watchNextSync, watchNextPlayed and watchNextClear through TvHost and then read watch_next_program rows. Most of the checks on rows are counts: ten rows after the fourteen-entry sync, ten again after the c0 re-sync, and two rows before the clear. A count of ten holds whether the dropped c entries are c9 and c10 or any other two. A count of two holds even if a and b were both written under the same provider id. So the tests explain more in their comments than they enforce in their assertions, and I want the assertions to catch up.

Start with the first sync. Fourteen entries go in. The finished one, at position HOUR, and the early one, at 1000 ms, get no row. The comment says ids 1 and 2 go to s and c0, so rows are written in list order and the ten kept are s followed by c0 through c8. Today a change that kept c1 through c9 and dropped c0 would still give ten rows. It would fail only on the later _id 2 check, and only by accident. I want the internal_provider_id column compared in full against s, c0, c1, …, c8. That pins both the limit and which entries lose out.

To build lists of single-column rows like that, I add a small helper that turns provider ids into the same shape TvHost.rows returns: one map per row, keyed by internal_provider_id. The map helper already returns a Map<String, Object> for the entry helper, so collecting those into a List<Map<String, Object>> compares directly against rows("internal_provider_id"). The same helper then serves the clear test and the new play test. That keeps each expectation on one line rather than a hand-written List.of of maps.

The re-sync of c0 alone shows something the file never states: a sync does not delete rows for entries it leaves out, since nine rows stay untouched. The boundary case is a sync with no entries at all. The reply is the number of entries given, 14 for fourteen, so an empty sync should reply 0 and leave all ten rows in place. If someone ever makes sync treat its list as the full set and prune the rest, this is where it should show up. So I add that pair of assertions right after the in-place update check.

The broadcast path has one case and one program id. The removal broadcast carries EXTRA_WATCH_NEXT_PROGRAM_ID 1L and deletes row 1. Nothing checks that the receiver looks the id up, rather than, say, dropping every row it sees or the first one. A broadcast for id 99, which this app never wrote, should leave x's row as _id 1 with provider id x. Sending the intent takes four lines plus finish(). I move that into a helper that takes the program id and delivers the intent, so both broadcasts read as one call each. The comment about finish() delivering it then belongs to the helper and not to the test. I reword the test's comment so it no longer speaks of finish() at that point.

That helper, like the sync and played helpers, calls TvHost.finish() before returning. It declares throws Exception the same way they do, so it makes no assumption about what finish() throws. Intent stays imported and is now used only inside the helper. The setPackage and putExtra calls are the same as in the current test.

The end of the played test shows a finished episode whose next is season 2, episode 0. It becomes a type-1 row with no position, displayed as season 3, episode 1. The other half is missing: a finished episode with no next at all. For x, playing to the full 3600000 already deletes the row. The series path is separate, since it has to decide between writing a next-episode row and deleting. So I play s at season 2, episode 0 to HOUR with no nextSeason or nextEpisode keys, and expect no rows. This also covers that the row written for the next episode is the one found again by id s and removed, rather than left behind.

Next, a play on a row that sync wrote. The played test only plays x after its row has been deleted, so "played updates a known row in place" is never checked. The sync test checks this for sync (c0 keeps _id 2), and the same holds for play. I add a separate test for it. It syncs a and b at HOUR / 2, which gives positions 1800000 and rows _id 1 and 2. It then plays b at HOUR * 3 / 4 and expects the reply true. The rows should then read a at _id 1 with 1800000 and b still at _id 2 with 2700000, both of watch_next_type 0. Then it plays a to HOUR, which should delete only a's row and leave b.

I compare _id in that test on purpose. A delete followed by an insert would give b a new _id of 3 and still pass a position-only check. An in-place update is exactly what the launcher needs to keep its place in the row. Checking watch_next_type 0 alongside also guards against play marking an unfinished program as a next-episode row.

The clear test gets two changes. The count of two before the clear becomes the full provider id list a, b, which also shows that the failed id-less play did not touch either row. The direct host.call for watchNextClear moves into a clear helper shaped like sync and played: call, finish(), return the reply. Then I call clear a second time on the empty provider and expect true again with no rows. Clear has no entries to reject, so it has no reason to reply differently when there is nothing to remove. Checking this stops a later "nothing deleted" reply from slipping in silently.

The question I considered and left alone is what happens after a clear or a removal when an entry is synced again. The file shows that a broadcast removal blocks a later sync and that a play lifts the block. It shows nothing about whether clear blocks in the same way. Guessing that in an assertion would encode behaviour no comment or existing check supports, so I stay with cases that follow from what is already asserted.

I also did not reach for device kinds other than TvHost.TV. The in-memory provider and the constructor argument are the only host setup used here. A test on another device would depend on TvHost details I would still have to check.

A worked example: under the current first test, if the limit kept the last ten continue entries instead of the first ten, the rows would be c1 through c10. The count of ten still passes. The new provider id comparison fails at once, since s and c0 are missing and c9 and c10 are present. Another: if watchNextPlayed on a known id deleted and reinserted, the new test would see b at _id 3 and fail. The current played test, which only replays x after its deletion, passes either way.

Nothing changes for callers: these are test methods and private static helpers. No existing assertion is loosened. The count of two in the clear test becomes a stricter list comparison, and the header comment still describes what the file does.

@@ -50,6 +50,32 @@
         return TvHost.rows(WATCH_NEXT, columns);
     }
 
+    /**
+     * The rows expected from rows("internal_provider_id") when they hold these ids in this order.
+     */
+    private static List<Map<String, Object>> providerIds(String... ids) {
+        List<Map<String, Object>> expected = new ArrayList<>();
+        for (String id : ids) expected.add(map("internal_provider_id", id));
+        return expected;
+    }
+
+    private static Object clear(TvHost host) throws Exception {
+        Object reply = host.call("watchNextClear", null).value;
+        TvHost.finish();
+        return reply;
+    }
+
+    /**
+     * Sends the broadcast given when a program is removed from Watch Next, and delivers it.
+     */
+    private static void remove(long programId) throws Exception {
+        Intent removed = new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED)
+                .setPackage(TvHost.context().getPackageName())
+                .putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, programId);
+        TvHost.context().sendBroadcast(removed);
+        TvHost.finish();
+    }
+
     @Test
     public void syncWritesTenContinueEntriesAndUpdatesKnownRowsInPlace() throws Exception {
         TvHost host = new TvHost(TvHost.TV);
@@ -64,6 +90,10 @@
         assertEquals(14, sync(host, entries.toArray()));
 
         assertEquals(10, rows("_id").size());
+        // The ten kept are the first in list order: s and c0 to c8. c9 and c10 are the two left out.
+        List<String> kept = new ArrayList<>(List.of("s"));
+        for (int i = 0; i < 9; i++) kept.add("c" + i);
+        assertEquals(providerIds(kept.toArray(new String[0])), rows("internal_provider_id"));
         // Values come back as strings from TvHost.rows; season 0 and episode 4 appear as display
         // numbers 1 and 5, and 1800000 is HOUR / 2.
         assertEquals(map("_id", "1", "internal_provider_id", "s", "watch_next_type", "0", "type", "3",
@@ -78,19 +108,23 @@
         assertEquals(10, rows("_id").size());
         assertEquals(map("_id", "2", "internal_provider_id", "c0", "last_playback_position_millis", "1200000"),
                 rows("_id", "internal_provider_id", "last_playback_position_millis").get(1));
+
+        // A sync that names no entries replies 0 and leaves every row as it is: sync only writes,
+        // it deletes no row for an entry it does not list.
+        assertEquals(0, sync(host));
+        assertEquals(10, rows("_id").size());
     }
 
     @Test
     public void playedWritesNextRowsDeletesFinishedOnesAndBringsBackRemovedEntries() throws Exception {
         TvHost host = new TvHost(TvHost.TV);
         sync(host, entry("x", HOUR / 2));
-        // Removing program 1 from Watch Next by broadcast deletes its row once finish() delivers
-        // it, and a later sync of x does not write it back.
-        Intent removed = new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED)
-                .setPackage(TvHost.context().getPackageName())
-                .putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, 1L);
-        TvHost.context().sendBroadcast(removed);
-        TvHost.finish();
+        // A removal broadcast for a program this app never wrote leaves the rows as they are.
+        remove(99L);
+        assertEquals(List.of(map("_id", "1", "internal_provider_id", "x")), rows("_id", "internal_provider_id"));
+        // Removing program 1 from Watch Next by broadcast deletes its row, and a later sync of x
+        // does not write it back.
+        remove(1L);
         assertEquals(List.of(), rows("_id"));
         sync(host, entry("x", HOUR / 2));
         assertEquals(List.of(), rows("_id"));
@@ -111,6 +145,29 @@
                         "episode_display_number", "1")),
                 rows("internal_provider_id", "watch_next_type", "last_playback_position_millis",
                         "season_display_number", "episode_display_number"));
+
+        // Playing that next episode to the end with no episode after it deletes the row.
+        played(host, map("id", "s", "series", true, "season", 2, "episode", 0, "positionMs", HOUR,
+                "durationMs", HOUR));
+        assertEquals(List.of(), rows("_id"));
+    }
+
+    @Test
+    public void playedUpdatesASyncedRowInPlaceAndLeavesOthersAlone() throws Exception {
+        TvHost host = new TvHost(TvHost.TV);
+        sync(host, entry("a", HOUR / 2), entry("b", HOUR / 2));
+        // Playing b on to 2700000, which is HOUR * 3 / 4, keeps its _id 2 and leaves a untouched.
+        assertEquals(true, played(host, entry("b", HOUR * 3 / 4)));
+        assertEquals(List.of(
+                        map("_id", "1", "internal_provider_id", "a", "watch_next_type", "0",
+                                "last_playback_position_millis", "1800000"),
+                        map("_id", "2", "internal_provider_id", "b", "watch_next_type", "0",
+                                "last_playback_position_millis", "2700000")),
+                rows("_id", "internal_provider_id", "watch_next_type", "last_playback_position_millis"));
+
+        // Finishing a deletes only its own row.
+        played(host, entry("a", HOUR));
+        assertEquals(providerIds("b"), rows("internal_provider_id"));
     }
 
     @Test
@@ -120,9 +177,11 @@
         // Without an id the play replies false and writes nothing; watchNextClear then removes
         // both rows.
         assertEquals(false, played(host, map("title", "no id", "positionMs", HOUR / 2, "durationMs", HOUR)));
-        assertEquals(2, rows("_id").size());
-        assertEquals(true, host.call("watchNextClear", null).value);
-        TvHost.finish();
+        assertEquals(providerIds("a", "b"), rows("internal_provider_id"));
+        assertEquals(true, clear(host));
+        assertEquals(List.of(), rows("_id"));
+        // Clearing when nothing is left still replies true and leaves no rows.
+        assertEquals(true, clear(host));
         assertEquals(List.of(), rows("_id"));
     }
 }
